The select-all toggle and the lists on the member picker get out of step with the level being shown. After moving to another level, the toggle keeps its old state, so the next tap can clear rows instead of ticking them. Tapping it while a level is still loading can bring back the rows of the level just left, and a slow answer for an abandoned level can overwrite the current one. Each level should start with select-all off, ignore select-all until its rows exist, and show only its own rows, so nobody confirms the wrong people.

The screen walks a tree one level at a time, and three pieces of state are meant to describe the level on display: the rows in the two lower adapters, the stored lists childrenUserBeanList and usersBeanList, and the flag isAllSelect with its icon. Opening a level, whether by entering a department or by tapping a breadcrumb, currently resets only the first of these. Both handlers pass null to the two adapters and call requestSelectUserList, and nothing else is brought back to a starting position.

The flag is the easiest part to see going wrong. Its own comment admits that it is not reset when the level changes. Say I am inside department 7 with select-all on and I tap the company breadcrumb. The company level loads, presumably with nothing ticked, yet isAllSelect is still true and the icon still shows dept_select. My next tap computes !true, so false goes to deptItemSelect and every row is set to unchecked. I need a second tap to get what the first one should do. With the flag put back to false on opening, the icon shows dept_cancel and the first tap passes true.

The stored lists are the more harmful part. They are replaced only in onNext, so between opening a level and its answer they still hold the rows of the level just left. If select-all is tapped in that window, deptItemSelect finds a non-null childrenUserBeanList, flags its entries and refreshes the adapters from it. The previous level's departments then reappear, ticked, under the new breadcrumb. Normally the answer replaces them, but if the request fails they probably stay there and can be confirmed.

The third gap is ordering. Each opening starts a request, and onNext accepts whatever answer arrives, without asking whether that level is still the one on screen. Suppose department 7 is entered and the company breadcrumb is tapped straight afterwards. If the answer for 0 arrives first and the one for 7 second, the trail says company while the rows belong to 7. As only flags on the level currently shown are collected, confirming at that point would collect people from the wrong place.

All three share one cause: opening a level is not a single operation. It is spelled out twice in the click handlers, and each copy forgets the same things. So I give it one method, openLevel, which drops both stored lists, empties both adapters, switches the toggle off and sends the request. The handlers keep their own work on the trail and finish by calling it. That seems better to me than adding the same resets to two handlers, where they could drift apart again.

For late answers I number the requests. requestSelectUserList increments latestRequest and keeps its own value in requestNo, and onNext returns at once when the two differ. In the example above, the request for 7 might carry 2 and the one for 0 carry 3. When the answer for 7 arrives last, 2 is compared with 3 and ignored, so the company rows remain. When it arrives first it is ignored as well, and the lists stay empty until the answer numbered 3 fills them.

Comparing department ids would be the obvious alternative, since deptId is already captured by the callback. It fails when the same level is requested twice, for instance when the current breadcrumb is tapped again. Both answers would match the id, and the second would replace rows the user may already have ticked after the first. A number tells the two apart. Cancelling the earlier request would also work, but it depends on what the subscribe helper offers, and I would have to check that first; dropping the answer needs nothing from it.

The toggle also needs a rule for the loading window. With the stored lists null, a tap would no longer restore old rows, but it would still flip the icon, and the rows would then arrive unticked beneath a selected icon. I therefore ignore the tap when both lists are null. This also applies to the very first load and to a level whose answer supplies neither list. One list is enough for the tap to count, so a department with users but no child departments still works.

I considered remembering the tap and applying it once the rows arrive. That would tick people the user has never seen, on a screen whose purpose is careful picking, so doing nothing is the safer choice. The visible consequence is that the icon does not react until the level has loaded, which is a difference worth stating openly.

With the lists dropped on opening, the two clear() calls at the top of onNext have nothing left to do. Every request after the first goes through openLevel, and the first one starts with both fields null, so an accepted answer always finds them null. I remove those calls and leave the handling of a null answer as it is. Setting the flag and choosing the icon move into showAllSelect, so the two cannot disagree. A plain int should be enough for the counter, as the clicks and the callback, which touches views, probably all run on the main thread.

One limitation stays. Unticking a single row after select-all still does not switch the icon off. That concerns row handling within one level, and department ticks are probably handled elsewhere, so I keep it separate. SelectUserActivity creates the fragment with its no-argument constructor, and that continues to work because everything new is private. The comments on the lists, the toggle and deptItemSelect need correcting, along with the summary at the top.

Tests should fix four behaviours. Leaving a level with select-all on gives an off icon, and the next tap ticks every new row. A tap during loading changes neither the icon nor the empty lists. Two requests answered in reverse order leave the rows of the later one. Finally, reloading the same breadcrumb twice and delivering both answers applies only the second, which is the case an id comparison would miss.

@@ -3,9 +3,9 @@
  * broadcasts the chosen ids and closes the host activity. Three adapters share state: a breadcrumb
  * trail in toplistBeans that starts with the company itself, the child departments of the current
  * level, and that level's users. Entering a department or tapping a breadcrumb empties the lower
- * two lists and calls requestSelectUserList. Its response refills them and stores the lists that
- * the select-all toggle and the confirm step read. Only check flags on the level currently shown
- * are collected.
+ * two lists, switches select-all off and calls requestSelectUserList. Its response refills them
+ * and stores the lists that the select-all toggle and the confirm step read, unless another level
+ * has been requested since. Only check flags on the level currently shown are collected.
  */
 package com.dortezo.xinyu.ui.presenter.fragment;
 
@@ -36,16 +36,22 @@
     private CompanyUserOrgAdapter companyUserOrgAdapter;
     private OrgUserSelectAdapter userSelectAdapter;
     /**
-     * Child departments and users of the level currently shown; each response replaces both, and
-     * both stay null until the first one arrives.
+     * Child departments and users of the level currently shown; both are null from the moment a
+     * level is opened until its own response arrives.
      */
     private List<ChildrenUserBean> childrenUserBeanList;
     private List<ChildrenUserBean.UsersBean> usersBeanList;
     private final ArrayList<ChildrenUserBean> toplistBeans = new ArrayList<>();
     /**
-     * State of the select-all toggle; it is not reset when the level changes.
+     * State of the select-all toggle; it applies to the current level only and goes back to off
+     * whenever a level is opened.
      */
     private boolean isAllSelect;
+    /**
+     * Number of the most recent list request; a response to a request with an older number belongs
+     * to a level that has been left or reloaded and is dropped.
+     */
+    private int latestRequest;
     /**
      * Reused buffers that each confirm clears before filling them and sending them as extras.
      */
@@ -81,10 +87,12 @@
         mView.getAll_check().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the current level has its rows there is nothing the toggle could apply
+                // to.
+                if (childrenUserBeanList == null && usersBeanList == null) return;
                 // Flips the toggle and applies it to every department and user on the current
                 // level.
-                isAllSelect = !isAllSelect;
-                mView.getAll_check().setImageResource(isAllSelect ? R.mipmap.dept_select : R.mipmap.dept_cancel);
+                showAllSelect(!isAllSelect);
                 deptItemSelect(isAllSelect);
             }
         });
@@ -121,11 +129,7 @@
                     }
                 }
                 companyUserTopAdapter.setNewData(toplistBeans);
-                // The lower lists are emptied at once so stale rows are not shown while the
-                // request is in flight.
-                companyUserOrgAdapter.setNewData(null);
-                userSelectAdapter.setNewData(null);
-                requestSelectUserList(childrenUserBean.getId());
+                openLevel(childrenUserBean.getId());
             }
         });
 
@@ -150,9 +154,7 @@
                 companyUserTopAdapter.setNewData(toplistBeans);
                 //刷新部门列表,其他两个列表置空
                 ChildrenUserBean childrenUserBean = (ChildrenUserBean) adapter.getItem(position);
-                companyUserOrgAdapter.setNewData(null);
-                userSelectAdapter.setNewData(null);
-                requestSelectUserList(childrenUserBean.getId());
+                openLevel(childrenUserBean.getId());
             }
         });
 
@@ -196,14 +198,36 @@
         getActivity().finish();
     }
 
+    /**
+     * Opens the level of the given department from a clean start. The lower lists are emptied at
+     * once so stale rows are not shown while the request is in flight, and the stored lists are
+     * dropped with them so that select-all cannot bring back the rows of the level just left.
+     */
+    private void openLevel(int deptId) {
+        childrenUserBeanList = null;
+        usersBeanList = null;
+        companyUserOrgAdapter.setNewData(null);
+        userSelectAdapter.setNewData(null);
+        showAllSelect(false);
+        requestSelectUserList(deptId);
+    }
+
+    /**
+     * Records the state of the select-all toggle and shows the matching icon.
+     */
+    private void showAllSelect(boolean allSelect) {
+        isAllSelect = allSelect;
+        mView.getAll_check().setImageResource(isAllSelect ? R.mipmap.dept_select : R.mipmap.dept_cancel);
+    }
+
     private void requestSelectUserList(final int deptId) {
+        final int requestNo = ++latestRequest;
         retrofitHelper.subscribe(getActivity(), service.getSelectUser(HttpMap.putOrgData(deptId)), new SubscriberInterface<ArrayList<ChildrenUserBean>>() {
             @Override
             public void onNext(ArrayList<ChildrenUserBean> selectUserBeans) {
+                // A late answer to an earlier request must not replace the current level's rows.
+                if (requestNo != latestRequest) return;
                 ChildrenUserBean childrenUserBean = new ChildrenUserBean();
-                // Lists from the previous response are cleared before the new ones replace them.
-                if (childrenUserBeanList != null) childrenUserBeanList.clear();
-                if (usersBeanList != null) usersBeanList.clear();
                 if (selectUserBeans == null) {
                     companyUserOrgAdapter.setNewData(null);
                 } else {
@@ -234,7 +258,7 @@
 
     /**
      * Sets the same flag on every department and user of the current level and refreshes both
-     * lists; lists that are still null before the first response are skipped.
+     * lists; a list that is null, because the level's response did not supply it, is skipped.
      */
     private void deptItemSelect(boolean isAllSelect) {
         if (childrenUserBeanList != null) {
